In the education list, an expanded description does not stay expanded. When the row is scrolled away and bound again, or when the list is reloaded, it falls back to three lines and "Show More", so the user has to find and open it again.

Please make an opened description stay open until the user collapses it, including when another record is deleted or the list is replaced by one that still holds an equal record. A record that has changed may start collapsed. Rows never opened must still start collapsed. The state need not survive recreating the screen.

The description's expanded state has no home of its own. The click listener on tvToggle compares the label with "Show More" and switches the row on that basis, so the only record of the user's choice is the text inside a view. Every bind then sets maxLines to 3 and the label to "Show More", whatever the user did before. A view in a RecyclerView belongs to a record only for a while, so the choice is lost at the next bind.

The reset on bind is there for a good reason. Without it, a recycled view would bring the expanded look of one record to another. Simply dropping the reset would therefore swap one fault for a worse one. What the bind needs is an answer to the question of whether this particular row is expanded, and that answer has to live in the adapter, outside any view.

I keep that answer in expandedPositions, a mutable set of Int. The bind asks whether its position is in the set and passes the result to a small helper, showDescription, which puts the row into one of its two looks. The click listener updates the set and calls the same helper. The line limit, the label and the icon are then decided in one place, and the label goes back to being plain output that nobody reads back.

The obvious alternative is to keep the expanded records themselves and not their positions. That would avoid any shifting after a deletion, but it ties every click to how EducationEntity defines equality. If two rows held equal records, opening the first would mark both as open while the second still looked collapsed, and the first click on the second row would then appear to do nothing. Positions keep such rows apart, so a click always acts on the row that was clicked.

The price of positions is that they must follow the list. In removeItem, the removed position leaves the set and every larger one drops by one. This happens after removeAt, which throws on an out-of-range index, so a bad index leaves the set untouched. It also happens before notifyItemRemoved, so the set already matches the new list when the RecyclerView hears about it.

Take three records with the degrees BSc, MSc and PhD at positions 0, 1 and 2, with PhD expanded. Under the new lines the set holds 2. Calling removeItem(0) filters nothing out and maps 2 to 1, which is where PhD now sits, so a later bind of position 1 shows it in full. Under the present lines the same bind gives three lines and "Show More". Had PhD itself been removed with removeItem(2), the set would end up empty, and no other row would inherit its state.

Replacing the list needs a different rule, because a new list may have another order or length. EducationFragment creates the adapter with an empty list and feeds it through setEducationList, so this path matters in normal use. It probably also runs after a deletion or an update has been saved, although I still have to check that. Clearing the set there would be simpler, but it would close every open description on each such reload, which is a good part of the complaint.

So setEducationList first collects the expanded records of the old list, then marks each position of the new list whose record equals one of them. With PhD expanded at 2 in the list above, passing the same records in the order PhD, MSc, BSc turns the set from 2 into 0. At present the notifyDataSetChanged call there rebinds the rows and all of them come back collapsed. I pick the old records with filterIndexed and do not index by the stored positions, so a caller that has shortened its own list in the meantime cannot cause an out-of-range access.

This step does rely on equality. EducationEntity is probably a data class, in which case a freshly loaded copy with the same values matches and stays open, while an updated record no longer matches and starts collapsed, which the request allows. If the class turns out to compare by identity, a reload with new instances simply collapses the rows as it does now. Should the new list contain two equal records and one was open, both start open; a click on either still affects only that one.

The click listener now reads holder.adapterPosition at the time of the click and not the position passed to the bind. The bound position goes stale after notifyItemRemoved, because the rows further down move without necessarily being bound again. When there is no valid position, for instance while a deleted row is still animating out, the click is ignored. Today such a click would still flip the view, but that row is on its way out, and recording it could mark some other row as open.

Inside the listener, the result of add on the set does the work of the flip: true means the row was collapsed and is now expanded, and false means it was already expanded, so the position is removed again. The present toggle also assigns tvDescription.text to itself after changing maxLines, probably to force the text to be laid out afresh. I keep that assignment in showDescription. It now runs on a bind as well, where it merely repeats the text set just before, so both paths share the same code.

A test should bind a row, click tvToggle, bind the same position again and expect Int.MAX_VALUE lines and "Show Less", while a neighbouring row still shows three lines and "Show More". Further cases should cover removal above, below and at the expanded row, since each takes a different branch of the shift. For setEducationList, I would pin down a reordered list, a list without the expanded record, and a second click that collapses the row and keeps it collapsed after a reload. Saving the state across a recreated screen stays out of this, since the set lives only as long as the adapter.

@@ -4,7 +4,8 @@
  * buttons. The adapter holds a list reference. It replaces that reference in removeItem and in
  * setEducationList, then tells the RecyclerView what changed. Button clicks report the record, its
  * current position and an action constant to the optional listener, which decides what to do with
- * them.
+ * them. The adapter also remembers which descriptions are expanded, so that a row looks the same
+ * when it is bound again, when another row is removed and when the list is replaced.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ui.fragments.education.adpter
 
@@ -28,6 +29,10 @@
     private val rvItemListener: RvItemListener?
 ) : RecyclerView.Adapter<EducationAdapter.EducationViewHolder>() {
 
+    // Positions in educationEntityList whose description is shown in full. Every change to the list
+    // must update this set as well.
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class EducationViewHolder(val binding: ItemEducationBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EducationViewHolder {
@@ -37,6 +42,21 @@
 
     override fun getItemCount(): Int {
         return educationEntityList.size
+    }
+
+    private fun showDescription(binding: ItemEducationBinding, expanded: Boolean) {
+        binding.apply {
+            if (expanded) {
+                tvDescription.maxLines = Int.MAX_VALUE
+                tvToggle.text = "Show Less"
+                ivToggle.setImageResource(R.drawable.ic_toggle_less)
+            } else {
+                tvDescription.maxLines = 3
+                tvToggle.text = "Show More"
+                ivToggle.setImageResource(R.drawable.ic_toggle_more)
+            }
+            tvDescription.text = tvDescription.text
+        }
     }
 
     override fun onBindViewHolder(holder: EducationViewHolder, position: Int) {
@@ -61,26 +81,19 @@
             }
 
             tvDescription.text = educationEntity?.otherInformation.toString()
-            // Every bind resets the view to three lines and "Show More", so a recycled view never
-            // keeps another row's expanded state.
-            tvDescription.maxLines = 3
-            tvToggle.text = "Show More"
-            ivToggle.setImageResource(R.drawable.ic_toggle_more)
+            // Every bind sets the expanded or collapsed look from expandedPositions, so a recycled
+            // view never keeps another row's state.
+            showDescription(this, position in expandedPositions)
 
             tvToggle.setOnClickListener {
-                // The toggle's state lives only in the label text, so this comparison must use the
-                // exact strings set here and on the bind above.
-                if (tvToggle.text == "Show More") {
-                    tvDescription.maxLines = Int.MAX_VALUE
-                    tvDescription.text = tvDescription.text
-                    tvToggle.text = "Show Less"
-                    ivToggle.setImageResource(R.drawable.ic_toggle_less)
-
-                } else {
-                    tvDescription.maxLines = 3
-                    tvDescription.text = tvDescription.text
-                    tvToggle.text = "Show More"
-                    ivToggle.setImageResource(R.drawable.ic_toggle_more)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // add returns false when the row is already expanded. The click then collapses it.
+                    val expanded = expandedPositions.add(currentPosition)
+                    if (!expanded) {
+                        expandedPositions.remove(currentPosition)
+                    }
+                    showDescription(this, expanded)
                 }
             }
 
@@ -106,11 +119,26 @@
         // removeAt works on a copy and throws on an out-of-range index. For example, a list of 3
         // with position 1 becomes a list of 2, and only that row animates out.
         educationEntityList = educationEntityList.toMutableList().apply { removeAt(position) }
+        // The rows after the removed one move up by one, and their expanded state moves with them.
+        val shiftedPositions = expandedPositions
+            .filter { it != position }
+            .map { if (it > position) it - 1 else it }
+        expandedPositions.clear()
+        expandedPositions.addAll(shiftedPositions)
         notifyItemRemoved(position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setEducationList(educationEntityList: List<EducationEntity>) {
+        // A record that was expanded stays expanded if the new list holds an equal one, wherever it
+        // now stands.
+        val expandedEntities = this.educationEntityList.filterIndexed { index, _ -> index in expandedPositions }
+        expandedPositions.clear()
+        educationEntityList.forEachIndexed { index, educationEntity ->
+            if (educationEntity in expandedEntities) {
+                expandedPositions.add(index)
+            }
+        }
         this.educationEntityList = educationEntityList
         // The whole list is rebound because no diff against the old list is computed.
         notifyDataSetChanged()
